When a channel is closed because of an error, the display text for the close shows the reply code only as a bare number. Someone reading it has to remember that 404 or 406 stands for a particular AMQP channel error, and the reply text is free-form, so it cannot be relied on to say so. For the reply codes AMQP defines as channel errors, the display should give the standard AMQP name straight after the number, as in "reply-code=404 not-found". A normal close with 200, and any code outside that group, should read exactly as it does today.

The display form is built in appendArguments, which writes "(reply-code=", then the raw replyCode integer, then ", reply-text=" and the text the value was constructed with. Nothing between the number and the text says what the number means. The meaning is fixed by AMQP, but the reader has to bring that knowledge along, and this is the one method where the code matters most, because it explains why the channel went away.

The reply text does not fill the gap. It is a plain String supplied by whoever creates the value, so it may be a detailed sentence, a single vague word or something empty. With reply code 406, text "bad argument", class id 50 and method id 10, the output today begins "(reply-code=406, reply-text=bad argument". Nothing there says that this is a failed precondition. With the name in place it begins "(reply-code=406 precondition-failed, reply-text=bad argument", and the rest follows as before.

I limit the names to the errors AMQP defines at channel level: 311 content-too-large, 313 no-consumers, 403 access-refused, 404 not-found, 405 resource-locked and 406 precondition-failed. The protocol's other error codes concern the whole connection, so they belong with closing a connection, not a channel. A peer could still send one of them here, or a number of its own. In that case the lookup gives null and the plain number is printed, which is more honest than a guess or an "unknown" label. For 541 the output therefore still starts "(reply-code=541, reply-text=".

Code 200 stays out on purpose. It is the ordinary close, and the comment in appendArguments already documents "(reply-code=200, reply-text=OK, class-id=0, method-id=0)" as the form for those values. Adding a success name would lengthen every routine line without telling anyone anything new. Since 200 falls through to the default branch, that documented example remains exact, and I only extend the comment with an example of the error form.

For the format I put the name after the number, separated by one space and before the comma. The lower-case hyphenated spelling is the protocol's own, and it matches labels such as reply-code and class-id that the output already uses. Replacing the number with the name would read more cleanly, but it would break searches for "reply-code=404" and hide the value that is actually carried. A separate reply-name entry would also work, but it would have to be either left out or filled with a placeholder for unnamed codes, and it would make the tuple look as if it held a fifth argument.

The alternative of putting the name into replyText when the value is constructed is worse. That field is part of the value: it goes out as an argument and counts towards equality, so altering it would change what a peer receives and which instances compare equal. Keeping the lookup in a private static helper that takes an int and returns a String means only the StringBuilder output is affected. The six codes become private constants, so the switch reads by meaning, and no instance field is introduced.

The one thing a caller can notice is the longer display text for those six codes. Anything that parses this text strictly, expecting a comma directly after the number, would trip on it. That is probably not happening, since the text is meant for people, but log-matching rules are worth checking. The class comment also describes the display, so I have it mention the name.

A test should pin the full string for 200 with "OK" and zero ids, to hold the ordinary form steady, and the full string for 404 with its name. Each of the other five codes deserves a check of its number and name together, because a swapped pair would be easy to miss by eye. One unnamed code, such as 541, should show that neither "null" nor a stray space appears before the comma.

@@ -1,14 +1,24 @@
 /*
  * Models the AMQP channel.close method (class 20, method 40) as an immutable value that carries a
- * reply code, reply text and the class and method ids. It formats itself for display, writes its
- * arguments to a DataWriter, and takes part in equality and hashing by those four fields. It
- * reports no content, so a FrameWriter2 sends it as a single method frame.
+ * reply code, reply text and the class and method ids. It formats itself for display, with the
+ * AMQP name of a channel error next to its reply code, writes its arguments to a DataWriter, and
+ * takes part in equality and hashing by those four fields. It reports no content, so a
+ * FrameWriter2 sends it as a single method frame.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ChannelCloseMethod extends AmqpMethod {
+   // The reply codes that AMQP defines as channel errors. Other codes are displayed as plain
+   // numbers.
+   private static final int CONTENT_TOO_LARGE = 311;
+   private static final int NO_CONSUMERS = 313;
+   private static final int ACCESS_REFUSED = 403;
+   private static final int NOT_FOUND = 404;
+   private static final int RESOURCE_LOCKED = 405;
+   private static final int PRECONDITION_FAILED = 406;
+
    public final int classId;
    public final int methodId;
    public final int replyCode;
@@ -28,9 +38,16 @@
    @Override
    public final void appendArguments(StringBuilder builder) {
       // The output has the form "(reply-code=200, reply-text=OK, class-id=0, method-id=0)" for
-      // those values.
+      // those values. The reply code of a channel error is followed by its AMQP name, as in
+      // "(reply-code=404 not-found, reply-text=no queue, class-id=50, method-id=10)".
       builder.append("(reply-code=");
       builder.append(this.replyCode);
+      String errorName = channelErrorName(this.replyCode);
+      if (errorName != null) {
+         builder.append(" ");
+         builder.append(errorName);
+      }
+
       builder.append(", reply-text=");
       builder.append(this.replyText);
       builder.append(", class-id=");
@@ -58,6 +75,29 @@
    @Override
    public final String protocolMethodName() {
       return "channel.close";
+   }
+
+   /**
+    * Returns the AMQP name of a channel error, or null if the reply code is not one. The code 200
+    * of a normal close has no name here, so its display stays short.
+    */
+   private static String channelErrorName(int replyCode) {
+      switch (replyCode) {
+         case CONTENT_TOO_LARGE:
+            return "content-too-large";
+         case NO_CONSUMERS:
+            return "no-consumers";
+         case ACCESS_REFUSED:
+            return "access-refused";
+         case NOT_FOUND:
+            return "not-found";
+         case RESOURCE_LOCKED:
+            return "resource-locked";
+         case PRECONDITION_FAILED:
+            return "precondition-failed";
+         default:
+            return null;
+      }
    }
 
    @Override
